The feedback screen keeps two extra lists of photo paths and file names alongside the grid's own list of picked photos. It rebuilds them after every pick, then prunes them at submit time to match whatever the grid still holds. That is the same information kept in three places and synchronised by hand, including a backward index loop that must remove from two lists in step. The upload should simply be built from the photos the grid holds when the text is accepted. What gets uploaded, in what order, and when the screen closes must not change.

Today the picked photos live in three places. There is `selectList`, which the grid adapter shows, plus `imagePathList` and `fileNameList`. `onActivityResult` clears and refills those two from the selector's result: each compressed path goes into one list and the text after its last slash into the other. Later, `readyCommitPhoto` collects the compressed paths of `adapter.getList()` into `held`. It then walks `imagePathList` backward and removes every index whose path is not held, from both lists at once, and only then converts them to arrays for `commitPhoto`.

The root problem is that the grid's ✕ button changes only the grid's list, so the two side lists go stale and have to be reconciled with the grid before use. The grid is therefore already the source of truth, and the side lists only copy it and then get corrected back toward it. The backward loop, the paired removals, the null checks on `imagePathList` and its cleanup in `onDestroy` all exist only to keep those copies honest.

I want `readyCommitPhoto` to read `adapter.getList()` once and fill two arrays of the same length directly. Slot i gets the compressed path of grid item i, and the matching name slot gets that path's last segment. A small static helper takes over the split-on-slash logic that sits inline in `onActivityResult` today. With that, both fields, their lazy creation, their clearing in `onActivityResult` and their teardown in `onDestroy` are no longer needed. `onActivityResult` shrinks to storing the selector's result and giving it to the adapter.

I considered an alternative that the code hints at: keeping the lists but removing from them in the adapter's delete callback. That would spread the bookkeeping further and still keep three copies. Deriving the arrays at the moment of upload means there is nothing to keep in sync.

Order and contents stay the same. The old pruning keeps the surviving entries of `imagePathList` in selection order. The grid's list is the selection with some entries removed, so it holds the same paths in the same order. Take three photos with paths /c/a.jpg, /c/b.jpg and /c/d.jpg where the user removes the second from the grid. The old code drops index 1 from both lists, so it uploads [/c/a.jpg, /c/d.jpg] with names [a.jpg, d.jpg]. The new code walks the two remaining grid items and produces exactly those arrays. Duplicate paths do not always behave the same, because the old `contains` check kept every copy of a held path even when the grid had dropped one of them, while the new code copies only the items the grid still holds.

For the empty cases: if the user never picks anything, `imagePathList` is null today and the code falls through to the thanks message and `finish()`. Under the new code the grid's list is the empty `selectList` the adapter started with, so `count` is 0 and it takes the same branch. If the user picks photos and then removes all of them, both versions end up with nothing to upload and close the screen. An empty `backId` still skips the upload in both. The `showMsg` text and the `finish()` call stay the same.

Two things change slightly. The file name is now computed when the user submits instead of when photos are picked. `compress(true)` in the selector call is still what fills `getCompressPath`, so the input to the split is the same, and I will reword that comment, which mentions "upload lists" that will no longer exist. The class header also describes rebuilding and trimming two parallel lists, and it has to describe the new flow. `adapter.getList()` is already iterated unconditionally in `readyCommitPhoto`, so reading its size adds no new assumption. Nothing outside the activity touched the two private fields, and the click handler and the public methods keep their signatures.

A test should give the grid several photos, remove a middle one, call `readyCommitPhoto` with a non-empty id, and check that `commitPhoto` receives paths and names in grid order with matching indices. It should also cover the close-without-upload path in three cases: an empty grid, an empty id, and a screen where no photo was ever picked.

@@ -1,11 +1,11 @@
 /*
  * Collects feedback text, an optional phone number and up to five gallery photos, then submits
  * them in two stages through SuggestionsPresenter. Picking photos opens the picture selector, and
- * onActivityResult stores the chosen media for the grid and rebuilds two parallel lists of
- * compressed-image paths and file names. Pressing commit sends the text first. When the server
- * accepts it, the presenter calls readyCommitPhoto with the returned feedback id; that method
- * trims the lists to the photos still in the grid and hands them over for upload, or finishes at
- * once when none remain. commitSuccess closes the screen after the last upload.
+ * onActivityResult stores the chosen media for the grid. Pressing commit sends the text first.
+ * When the server accepts it, the presenter calls readyCommitPhoto with the returned feedback id;
+ * that method builds the compressed-image paths and file names from the photos still in the grid
+ * and hands them over for upload, or finishes at once when none remain. commitSuccess closes the
+ * screen after the last upload.
  */
 package com.dd2007.app.aijiawuye.MVP.activity.my.suggestions;
 
@@ -56,12 +56,6 @@
     private int maxSelectNum = 5;
     private List<LocalMedia> selectList = new ArrayList<>();
     private GridImageAdapter adapter;
-    /**
-     * Parallel to fileNameList: entry i there is the last path segment of entry i here, and both
-     * stay null until the first photo pick.
-     */
-    private List<String> imagePathList;
-    private List<String> fileNameList;
 
 
     @Override
@@ -78,43 +72,39 @@
         }
         selectList = null;
 
-        if (imagePathList != null) {
-            imagePathList.clear();
-        }
-        imagePathList = null;
-
         // Deletes the picture selector's cache directory once the screen is torn down.
         PictureFileUtils.deleteCacheDirFile(this);
     }
 
     @Override
     public void readyCommitPhoto(String backId) {
-        // The grid's ✕ removes a photo from the grid's list alone, so only what it still holds is
-        // uploaded.
-        List<String> held = new ArrayList<>();
-        for (LocalMedia media : adapter.getList()) {
-            held.add(media.getCompressPath());
-        }
-        // Walks backward so that removing index i does not shift entries still to be checked, and
-        // removes from both lists at the same index so paths and names stay paired. For example,
-        // with three paths and the grid holding only the first and third, i=1 is removed and both
-        // lists shrink to two.
-        for (int i = imagePathList == null ? -1 : imagePathList.size() - 1; i >= 0; i--) {
-            if (!held.contains(imagePathList.get(i))) {
-                imagePathList.remove(i);
-                fileNameList.remove(i);
+        // The grid's ✕ removes a photo from the grid's list alone, so the upload is built from
+        // what the grid still holds, in grid order, with each compressed path and its file name at
+        // the same index.
+        List<LocalMedia> held = adapter.getList();
+        int count = held.size();
+        // Uploads only with at least one photo and a feedback id; otherwise the text alone counts
+        // as done and the screen closes with the thanks message.
+        if (count > 0 && !TextUtils.isEmpty(backId)) {
+            String[] photoArray = new String[count];
+            String[] names = new String[count];
+            for (int i = 0; i < count; i++) {
+                photoArray[i] = held.get(i).getCompressPath();
+                names[i] = fileNameOf(photoArray[i]);
             }
-        }
-        // Uploads only with a non-empty list and a feedback id; otherwise the text alone counts as
-        // done and the screen closes with the thanks message.
-        if (imagePathList != null && imagePathList.size() > 0 && !TextUtils.isEmpty(backId)) {
-            String[] photoArray = imagePathList.toArray(new String[imagePathList.size()]);
-            String[] names = fileNameList.toArray(new String[fileNameList.size()]);
             mPresenter.commitPhoto(backId, photoArray, names);
         } else {
             showMsg("感谢您的反馈");
             finish();
         }
+    }
+
+    /**
+     * The file name is the text after the last slash: a path ending in /b/img.jpg gives img.jpg.
+     */
+    private static String fileNameOf(String path) {
+        String[] names = path.split("/");
+        return names[names.length - 1];
     }
 
     @Override
@@ -159,27 +149,9 @@
                 //图片选择回调
                 case PictureConfig.CHOOSE_REQUEST:
                     // The selector returns the whole selection, since it was seeded with
-                    // selectionMedia, so both lists are cleared and rebuilt rather than appended
-                    // to.
+                    // selectionMedia, so the grid's list is replaced rather than appended to.
+                    // Upload paths and names are derived from the grid in readyCommitPhoto.
                     selectList = PictureSelector.obtainMultipleResult(data);
-                    if (imagePathList == null) {
-                        imagePathList = new ArrayList<>();
-                    }
-                    if (fileNameList == null) {
-                        fileNameList = new ArrayList<>();
-                    }
-                    fileNameList.clear();
-                    imagePathList.clear();
-                    for (LocalMedia media : selectList) {
-                        imagePathList.add(media.getCompressPath());
-                        String localPath = media.getCompressPath();
-                        // The file name is the text after the last slash: a path ending in
-                        // /b/img.jpg gives img.jpg.
-                        String[] names = localPath.split("/");
-                        fileNameList.add(names[names.length - 1]);
-                    }
-
-
                     adapter.setList(selectList);
                     adapter.notifyDataSetChanged();
                     break;
@@ -194,7 +166,7 @@
         @Override
         public void onAddPicClick() {
             // Passing selectList preselects the current photos, and compress(true) is what fills
-            // the getCompressPath values used for the upload lists.
+            // the getCompressPath values used for the upload.
             PictureSelector.create(SuggestionsActivity.this)
                     .openGallery(PictureMimeType.ofImage())
                     .maxSelectNum(maxSelectNum)
